In the TV casting card, the estimate of how far the TV has played is spread out: the start values are plain view fields, one method fills them, and the leave button's click handler does the rest of the sum. Milliseconds are turned into seconds separately in both places. The three buttons also repeat the same lookup and listener wiring. Please tidy this up so the position estimate lives in one place and the button wiring is written once. Nothing may change for callers: the same callbacks, the same values and the same whole-second rounding.

The card cannot ask the TV where it is, so it estimates. When casting starts, `setPlayerListener` stores the local position in whole seconds in `startSeconds` and the monotonic clock reading in `startedAt`. When the leave button is clicked, its handler subtracts `startedAt` from the current clock, divides by 1000 and adds `startSeconds`. That is one small calculation, yet its two halves sit in different parts of the view, held together only by two loose mutable fields and a shared understanding of which one is in seconds and which in milliseconds.

That mix of units is the real awkwardness. `startSeconds` is in seconds, `startedAt` is in milliseconds, and each side does its own division by 1000. Anyone changing one half has to find the other and keep them in step. The same block also holds three handlers of identical shape: find a view by id, set a click listener, call something on `listener` if it is set. Only the id and the call differ, and the one that carries the arithmetic is the hardest to read.

I move the two fields into a small private nested class, `TvClock`, with a `start` that takes the local position in milliseconds and a `seconds` that returns the estimate. Both go through one private conversion, so the unit rule is stated once. The view then keeps a single `tvClock`, `setPlayerListener` only supplies the position, and the leave button only asks for the result. A nested class fits because nothing in it needs the view; the position comes in as an argument and the rest is the system clock.

A tempting simplification is to keep a single origin, the clock reading minus the local position, and divide once at the end. I reject it because it changes results. Suppose the local position is 65900 ms and the leave button is clicked 10400 ms later. The present lines give 65 plus 10, so `out` receives 75. A single division of 76300 ms would give 76. With `TvClock`, `start` stores 65 and `seconds` adds 10, which is 75 again. I record the separate rounding in the class comment so that nobody merges the two divisions by accident.

For the buttons I add `bindButton`, which takes a view id and an action on the listener. It reads `listener` inside the click handler, not when the button is bound. That matters because the binding happens in `init`, where `listener` is still null; the activity calls `setListener` only after constructing the card. Capturing the listener at binding time would leave every button dead. The action is handed the listener as `it`, which also keeps `it.selectPosition(selectPosition)` clear, since the callback and the view's property share a name.

The edge cases stay as they are. If no listener is set, a click does nothing, and the estimate is not computed either, because the whole action is skipped. If `controlWrapper` is null, the start position falls back to 0, so leaving after 5999 ms reports 5 both now and afterwards. If the leave button were somehow clicked before casting starts, both stored values are still 0 and the result is the device's uptime in seconds. The card starts out `GONE`, so this is probably unreachable, and I leave it unchanged and mention it in the comment instead of slipping in a new rule.

Nothing outside the view has to follow. The activity reads and writes `selectPosition`, installs an `OnClickItemListener` and calls `setPlayerListener`; those names and signatures stay put. The two fields being moved are private, so no caller can depend on them. `tvClock` has to be declared above the `init` block, in the spot the fields occupy now, although the handler only reads it on a click.

A test should pin the rounding first: with a controlled clock, 65900 ms at the start and 10400 ms elapsed must hand 75 to `out`. It should also check that a second `setPlayerListener` call restarts the count from the new position, that a listener set after construction receives all three callbacks, and that the next button passes the value `selectPosition` holds at the moment of the click, not the one it had when the card was built.

@@ -23,19 +23,16 @@
     private var listener: OnClickItemListener? = null
     private var controlWrapper: ControlWrapper? = null
     private val tvDevice: TextView
-    private var startSeconds = 0L
-    private var startedAt = 0L
+    private val tvClock = TvClock()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_projection_screen_tv, this, true)
         tvDevice = findViewById(R.id.ps_tv_device)
         visibility = View.GONE
         isClickable = true
-        findViewById<View>(R.id.ps_btn_change).setOnClickListener { listener?.onUpdate() }
-        findViewById<View>(R.id.ps_btn_next).setOnClickListener { listener?.selectPosition(selectPosition) }
-        findViewById<View>(R.id.ps_btn_out).setOnClickListener {
-            listener?.out(startSeconds + (SystemClock.elapsedRealtime() - startedAt) / 1000)
-        }
+        bindButton(R.id.ps_btn_change) { it.onUpdate() }
+        bindButton(R.id.ps_btn_next) { it.selectPosition(selectPosition) }
+        bindButton(R.id.ps_btn_out) { it.out(tvClock.seconds()) }
     }
 
     fun setListener(listener: OnClickItemListener) {
@@ -45,8 +42,7 @@
     /** Starts the card for the chosen TV; the TV position is counted from the local position. */
     fun setPlayerListener(info: LelinkServiceInfo?) {
         tvDevice.text = "正在投屏：" + (info?.name ?: "")
-        startSeconds = (controlWrapper?.currentPosition ?: 0L) / 1000
-        startedAt = SystemClock.elapsedRealtime()
+        tvClock.start(controlWrapper?.currentPosition ?: 0L)
         bringToFront()
     }
 
@@ -61,6 +57,32 @@
     override fun setProgress(duration: Int, position: Int) {}
     override fun onLockStateChanged(isLocked: Boolean) {}
 
+    /** Runs [action] on the listener set at the time of the click, if there is one. */
+    private fun bindButton(buttonId: Int, action: (OnClickItemListener) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { listener?.let(action) }
+    }
+
+    /**
+     * Estimates the TV position: the local position at the start plus the time passed since.
+     * Each part is cut to whole seconds on its own, so the sum can be a second short.
+     * Before [start] is called, the count runs from device boot.
+     */
+    private class TvClock {
+        private var startSeconds = 0L
+        private var startedAt = 0L
+
+        /** Starts counting from [positionMs], the local position in milliseconds. */
+        fun start(positionMs: Long) {
+            startSeconds = toSeconds(positionMs)
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** The estimated TV position in seconds. */
+        fun seconds(): Long = startSeconds + toSeconds(SystemClock.elapsedRealtime() - startedAt)
+
+        private fun toSeconds(ms: Long): Long = ms / 1000
+    }
+
     interface OnClickItemListener {
         fun onUpdate()
         fun selectPosition(position: Int)
